The pull-to-refresh header always shows the same three titles: the pull, release and loading texts, which are fixed string resources. A screen that wants wording of its own, such as "Release to load more" or a different loading message, has no way to supply it short of copying the whole view. The header should let callers replace each of the three titles, either as text or as a string resource. The current defaults should stay the same when nothing is set. A title changed while its state is on screen should show right away instead of waiting for the next drag event.

Today `onChange` chooses the title by calling `mRefreshTitleView.setText` with one of three resource ids. It uses `R.string.loading_title` while refreshing. When not refreshing it uses `R.string.load_release_title` if `offset > threshold`, and `R.string.load_pull_title` otherwise. Those ids are written straight into the branches, so the header has no place where a caller's wording could live. The two places that construct this view pass only a context. They get the resource texts, and they must keep getting exactly those when they configure nothing.

The simplest way to make the titles replaceable is to hold them as `CharSequence` fields: one for pull, one for release, one for loading. `onChange` then sets whichever field fits the state. In `initView` I fill these fields from `getResources().getText(...)` with the same three ids. `TextView.setText(int)` resolves its id through the same `getText` call, so an uncustomised header renders exactly as it does now, spans included. `initView` already runs after the layout is inflated in the constructor, which makes it the natural place to fill the defaults next to the lookup of `mRefreshTitleView`.

The public surface is a setter per title in two forms. One takes a `CharSequence`, so callers can pass plain or styled text. The other takes a string resource id, so wording can still be localised, and it just resolves the id and hands the result to the first. That pairing matches how `TextView` itself offers `setText`, which is the call this view already makes, so callers know the shape. I leave out a single setter taking all three at once. Most screens will change only one title, usually the release text, and three separate setters keep that case short.

Once a title can change, the view has to know which title is currently on screen. Otherwise a setter called mid-drag would either do nothing visible until the next `onChange` or overwrite the wrong state's text. I track this with a small private int, `mTitleState`, and four private constants: none, pull, release and loading. `onChange` sets the state right before each `setText`. A setter stores the new text and also pushes it into `mRefreshTitleView` only when `mTitleState` matches its own title. An enum would work just as well, but private int constants fit the plain style of the rest of the class, and nothing outside the view needs to see them.

Consider an example with `threshold` 100, `offset` 120 and `refreshing` false. Today the title becomes the `load_release_title` text and the animation starts. With the new fields and nothing customised, the same branch runs, `mTitleState` becomes the release state, and the text is `mReleaseTitle`. That field holds the same resource text, so the screen is identical. Suppose a caller now sets the release title to "Let go to load" while that offset is still current. The stored field changes and the text view updates at once, because the state matches. If instead the caller changes the pull title at that moment, only the field changes. The "Let go to load" text stays until the drag falls back to an offset of 100 or less. At that point `onChange` takes the else branch and shows the new pull text.

Before the first `onChange` the state is none. The title view then shows whatever the inflated layout puts there, and no setter touches it. That is deliberate. The layout's own initial text is not one of the three titles, and overwriting it with the pull title on a setter call would change what callers see today before any drag happens. The first callback then applies the right title as usual.

A null title is passed through to `TextView.setText`, which shows an empty string. I see no reason to forbid it, since hiding the title for one state may well be wanted. I also do not treat null as "restore the default". Callers who want the default back can pass the resource id, which the int overload makes easy.

The animation logic is untouched. `startLoadingAnimation` and `stopLoadingAnimation` are still called in the same branches and under the same conditions, and the comparison stays strictly `offset > threshold`. The listener is still notified first with the raw offset. Only the source of the text changes, and `mTitleState` is assigned beside it. The class comment at the top says each call "picks the title text". It stays true, but I extend it to say the three titles default to resources, can be replaced, and that a replacement of the current title shows immediately. Readers of the comment would otherwise assume the wording is fixed.

No caller needs to change. `RecyclerViewFragment` builds the header and sets a position listener, and `DWRefreshLayout` builds one with only a context. Both keep compiling and keep the current texts. Adding public setters does not affect the `PullRefreshLayout.OnChangeListener` contract or the nested listener interface.

A test for this should pin down four behaviours. First, with no setters called, the title after `onChange(false, true, 120, 100)` equals the `load_release_title` resource text. The title after `onChange(false, true, 100, 100)` equals the pull text. Second, setting the release title while in the release state updates the text view without another callback. Third, setting the pull title while in the release state leaves the visible text alone, and the new pull text appears after the next callback with an offset at or below the threshold. Fourth, the resource-id overload gives the same result as passing the resolved text, and setting a title before any `onChange` leaves the layout's initial text in place.

@@ -3,6 +3,8 @@
  * the layout's change callbacks. Each onChange call first passes the offset to an optional
  * position listener. It then picks the title text and starts or stops the frame animation,
  * depending on whether a refresh is running and whether the offset has passed the threshold.
+ * The pull, release and loading titles default to string resources and can be replaced by
+ * callers; a replacement for the title currently on screen is shown at once.
  */
 package com.duowan.view;
 
@@ -23,10 +25,54 @@
 	private ImageView mRefreshingView;
 	private AnimationDrawable animationDrawable;
 	private OnPtrUIPositionChangeListener mListener;
+
+	private static final int TITLE_NONE = 0;
+	private static final int TITLE_PULL = 1;
+	private static final int TITLE_RELEASE = 2;
+	private static final int TITLE_LOADING = 3;
+
+	private CharSequence mPullTitle;
+	private CharSequence mReleaseTitle;
+	private CharSequence mLoadingTitle;
+	// Which title is on screen; TITLE_NONE until the first onChange.
+	private int mTitleState = TITLE_NONE;
 	
 	
 	public void setOnPtrUIPositionChangeListener(OnPtrUIPositionChangeListener listener) {
 		mListener = listener;
+	}
+
+	public void setPullTitle(CharSequence title) {
+		mPullTitle = title;
+		if (mTitleState == TITLE_PULL) {
+			mRefreshTitleView.setText(title);
+		}
+	}
+
+	public void setPullTitle(int resId) {
+		setPullTitle(getResources().getText(resId));
+	}
+
+	public void setReleaseTitle(CharSequence title) {
+		mReleaseTitle = title;
+		if (mTitleState == TITLE_RELEASE) {
+			mRefreshTitleView.setText(title);
+		}
+	}
+
+	public void setReleaseTitle(int resId) {
+		setReleaseTitle(getResources().getText(resId));
+	}
+
+	public void setLoadingTitle(CharSequence title) {
+		mLoadingTitle = title;
+		if (mTitleState == TITLE_LOADING) {
+			mRefreshTitleView.setText(title);
+		}
+	}
+
+	public void setLoadingTitle(int resId) {
+		setLoadingTitle(getResources().getText(resId));
 	}
 	public RefreshHeaderView(Context context) {
 		this(context, null);
@@ -52,6 +98,9 @@
 		mRefreshingView = (ImageView) findViewById(R.id.iv_refreshing); // loading animation
 		mRefreshingView.setImageResource(R.drawable.loading_view_anim);
 		mRefreshTitleView = (TextView) findViewById(R.id.tv_refresh_title);
+		mPullTitle = getResources().getText(R.string.load_pull_title);
+		mReleaseTitle = getResources().getText(R.string.load_release_title);
+		mLoadingTitle = getResources().getText(R.string.loading_title);
 	}
 
 	private void startLoadingAnimation() {
@@ -75,17 +124,20 @@
 			mListener.onUIPositionChange(offset);
 		}
 		if (refreshing) {
-			mRefreshTitleView.setText(R.string.loading_title);
+			mTitleState = TITLE_LOADING;
+			mRefreshTitleView.setText(mLoadingTitle);
 			startLoadingAnimation();
 		} else {
 			// The comparison is strict. With threshold 100, an offset of 120 shows the release
 			// text and runs the animation, while an offset of exactly 100 shows the pull text and
 			// stops it.
 			if (offset > threshold) {
-				mRefreshTitleView.setText(R.string.load_release_title);
+				mTitleState = TITLE_RELEASE;
+				mRefreshTitleView.setText(mReleaseTitle);
 				startLoadingAnimation();
 			} else {
-				mRefreshTitleView.setText(R.string.load_pull_title);
+				mTitleState = TITLE_PULL;
+				mRefreshTitleView.setText(mPullTitle);
 				stopLoadingAnimation();
 			}
 		}
